The permission guide keeps a slideshow running for as long as it is on screen, and every 4.5 second step does far more work than the step needs. Each step inflates the two slide animations from XML again, loads and formats the item's description text twice, and resizes and re-themes every indicator dot, although only two dots change state. This repeats indefinitely on a screen that may stay open for a long time. Each step should only switch the image, show the prepared text and update the dots that changed. What the user sees and when they see it must not change.

The repeating work all goes through GlideHandler. Message 1 advances indicatorIndex, calls AnimationUtils.loadAnimation twice for R.anim.right_in and R.anim.left_out, hands the new Animation objects to the switcher, switches the image and calls refreshIndicator. It then queues the next step 4500 ms later. It keeps doing this for as long as the item has more than one image, so it is the hottest path in the view. It runs on the main thread at a fixed interval while the user is probably looking at something else, which is a good reason for each step to be cheap.

Three costs stand out. The first is the animations. loadAnimation parses an XML resource each time it is called, so every step builds two Animation objects that have exactly the same definition as the previous pair, and the old pair becomes garbage. Nothing about them depends on the step. They can be loaded once in initView, next to the setFactory call, and reused. Setting an Animation that has already played on the switcher again is fine, because the switcher starts it again on the child it switches to. The first image of an item should still show with whatever animations the switcher has at that moment, so I only store the animations in initView and do not put them on the switcher there. GlideHandler still calls setInAnimation and setOutAnimation before each switch, as it does now, only with the stored objects.

The second cost is the text. refreshIndicator always loads textResIds[0], replaces "%s" with the app name (a second getString) and calls setText. When there is more than one dot, the loop then does the same again for the dot at indicatorIndex and calls setText a second time. So a step costs up to four resource lookups, two string replacements and two setText calls, and each setText can request a layout. The texts for an item are fixed once setCurrentDisplayImg has picked the item. I resolve them there into an array of final strings, one per entry of textResIds, with the app name looked up once. The step then picks one entry and calls setText once. The index rule stays as it is: with two or more dots and indicatorIndex inside the dot count, the text is that index's entry, otherwise it is entry 0. That is the text the present code ends up showing.

I build that array only in the branch that is not the bluetooth one. The bluetooth item takes its text from BluetoothAutoLinkHelper, has a single image and therefore never reaches a step. Its textResIds may not hold usable string ids, and resolving them ahead of time could throw where nothing throws today. Any item that reaches a step has more than one image, so it went through the non-bluetooth branch and has its array.

The third cost is the dots. The loop in refreshIndicator visits every dot on every step. For each one it calls findViewById, converts two dp values with TypedValue.applyDimension, asks the theme for a drawable, sets the background and calls setLayoutParams. setLayoutParams requests a layout every time, even when the values have not changed. In a step only two dots change: the one that was wide and the one that becomes wide. So I keep track of the dot that is currently drawn as checked, and in the normal case the step restyles only that dot and the new one, through a small helper that applies the checked or normal size and background.

A careful point is the first step after the dots are built. setCurrentDisplayImg only styles dot 0, making it 10x6 dp with the check background. The other dots keep the size from their layout and get no background until the first step's full pass sets them to 6x6 with the normal background. If that first step only touched dots 0 and 1, dots 2 and higher would never get the normal styling, and that would be a visible change. So the tracked index starts at -1 when the dots are rebuilt, even though dot 0 is marked. Since -1 means the dots are not yet uniformly styled, the next step does the same full pass as today, and only later steps use the two-dot path. The full pass is also used if the tracked index is ever outside the current dot count.

The theme raises the same issue. Today a theme change does not touch the dots at all. The next step's full pass picks up the new theme's drawables for every dot's background. If I restyled only two dots per step, the other dots would keep the old theme's background. onThemeChanged therefore sets the tracked index back to -1, so the next step again restyles every dot with the current theme. That is the moment the dots change today, so the timing the user sees stays the same. I deliberately do not restyle the dots inside onThemeChanged itself. That would change when the dots update, and for freshly built dots it would give them the normal background before the first step, which they do not have today.

The pixel sizes of the dots are converted once per item, when setCurrentDisplayImg rebuilds the dots. They are stored as a checked width of 10 dp, a normal width of 6 dp and a height of 6 dp. I compute them there and not in initView because displayMetrics is the live object from the resources. Converting again for each item keeps up with a density change between items, and steps within one item no longer repeat the arithmetic. The same rebuild creates the LayoutInflater once for the loop instead of once per dot.

setCurrentDisplayImg also no longer calls refreshIndicator. Its comment already says that call only sets the text for index 0 and restyles dots that are about to be removed and rebuilt. Those dots belong to the previous item, so restyling them was wasted work. Instead that branch sets the first prepared text directly, and the rebuilt dots are marked as before.

A worked example: an item with 5 images is on step 3 and moves to step 4, so indicatorIndex goes from 2 to 3. Today the step inflates two animations, runs getString four times, calls setText twice, and for all five dots calls findViewById, does two applyDimension conversions, fetches a drawable, sets a background and calls setLayoutParams. After the change the step reuses the stored animations, calls setText once with the prepared string at index 3, and restyles only dot 2 (to 6x6, normal) and dot 3 (to 10x6, check). The user sees the same image, text and dots.

A second example: an item with 2 images, right after setCurrentDisplayImg. Dot 0 is wide with the check background, dot 1 is unstyled and the tracked index is -1. On the first step indicatorIndex becomes 1. The full pass runs, so dot 0 becomes 6x6 normal and dot 1 becomes 10x6 check, exactly as today, and the tracked index becomes 1. On the next step indicatorIndex wraps to 0 and the two-dot path restyles dot 1 to normal and dot 0 to check. The text alternates between the two prepared strings.

Edge cases I am keeping as they are: an item with an empty textResIds still fails on entry 0, as the present code does on textResIds[0]. An item with fewer texts than images still fails when the step reaches a missing index. The bluetooth branch, the settings button, the scroll and highlight logic and the handler's message scheduling are all unchanged. Callers see no new public names. setCallback, onThemeChanged and setVisibilityAndFrom keep their signatures and their effects. The one new import is android.view.animation.Animation, for the two stored animation fields.

A test should pin down that after several steps the dots look the same as with the full restyle. For items of two, three and five images, exactly one dot is 10x6 with the check background at indicatorIndex, and every other dot is 6x6 with the normal background from the first step on. The description text should match textResIds[indicatorIndex] with "%s" replaced by the app name. After onThemeChanged, the next step should give every dot a background from the new theme. Switching to another item halfway through the slideshow should reset everything to dot 0 and the first text.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -84,6 +85,29 @@
      */
     private int[] imageResIds;
     private int[] textResIds;
+    /**
+     * Description strings for the current item, resolved once in setCurrentDisplayImg with "%s"
+     * replaced by the app name, so slideshow steps only index into them.
+     */
+    private String[] descriptionTexts;
+    /**
+     * Dot that refreshIndicator last drew wide with the check drawable, or -1 when the dots are not
+     * yet uniformly styled (just rebuilt, or the theme changed); -1 makes the next step restyle
+     * every dot, otherwise a step restyles only the old and the new checked dot.
+     */
+    private int checkedDotIndex = -1;
+    /**
+     * Dot sizes in pixels, converted once per item instead of on every slideshow step.
+     */
+    private int dotCheckedWidthPx;
+    private int dotNormalWidthPx;
+    private int dotHeightPx;
+    /**
+     * Slide animations used by GlideHandler, loaded once in initView rather than inflated on
+     * every step.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
     /**
      * Carries message 1, the slideshow step; pending steps are removed before each new item is
      * shown.
@@ -160,31 +184,37 @@
             }
         } else {
             descriptionText.setVisibility(VISIBLE);
-            // Sets the text for index 0 and restyles the dots that are present; the dots are
-            // rebuilt just below, with dot 0 marked.
-            refreshIndicator();
+            // Resolves every text of the item once, so slideshow steps only pick an entry, and
+            // shows the text for index 0; the dots are rebuilt just below, with dot 0 marked.
+            String appName = context.getString(R.string.app_name);
+            descriptionTexts = new String[textResIds.length];
+            for (int i = 0; i < textResIds.length; i++) {
+                descriptionTexts[i] = context.getString(textResIds[i]).replace("%s", appName);
+            }
+            descriptionText.setText(descriptionTexts[0]);
         }
         // Only multi-image items rotate; the first step fires after 4500 ms.
         if (imageResIds.length > 1) {
             handler.sendEmptyMessageDelayed(1, 4500);  // 设置延迟时间，此处是4.5秒
         }
         indicatorGroup.removeAllViews();
+        // The new dots are not uniformly styled yet, so the first step restyles all of them.
+        checkedDotIndex = -1;
         // One dot is inflated per image, and dot 0 starts wide (10x6 dp) with the check drawable
         // to match indicatorIndex 0. For example, 3 images give one wide dot and two normal dots.
         if (size > 1) {
+            dotCheckedWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
+            dotNormalWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
+            dotHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
             Theme theme = ThemeManager.get().getTheme(getContext());
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < size; i++) {
-                View v = LayoutInflater.from(context).inflate(R.layout.indicator_dot, null);
+                View v = inflater.inflate(R.layout.indicator_dot, null);
                 ImageView iv = v.findViewById(R.id.img_dot);
                 iv.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_dot_normal));
                 indicatorGroup.addView(v);
             }
-            ImageView iv = indicatorGroup.getChildAt(0).findViewById(R.id.img_dot);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-            iv.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_check));
-            iv.setLayoutParams(layoutParams);
+            styleDot(0, true, theme);
         } else {
             // Single-image items get no dots. The bluetooth one instead gets a settings button,
             // added only when the car side reports bluetooth setting support.
@@ -261,39 +291,45 @@
 
 
     /**
-     * Sets the description to textResIds[0], then to textResIds[indicatorIndex], with "%s"
-     * replaced by the app name. The dot at indicatorIndex becomes 10x6 dp with the check drawable
-     * and the others 6x6 dp normal. With zero or one dot, only textResIds[0] is used. For example,
-     * indicatorIndex 2 of 3 dots shows textResIds[2] and widens the third dot.
+     * Sets the description to the prepared text at indicatorIndex, or at 0 with zero or one dot.
+     * The dot at indicatorIndex becomes 10x6 dp with the check drawable and the others 6x6 dp
+     * normal. When checkedDotIndex is -1 every dot is restyled; otherwise only the previously
+     * checked dot and the new one are touched. For example, indicatorIndex 2 of 3 dots shows the
+     * third text, narrows the second dot and widens the third.
      */
     private void refreshIndicator() {
-        descriptionText.setText(context.getString(textResIds[0]).replace("%s",
-                context.getString(R.string.app_name)));
-        Theme theme = ThemeManager.get().getTheme(getContext());
         int childCount = indicatorGroup.getChildCount();
+        int textIndex = childCount > 1 && indicatorIndex < childCount ? indicatorIndex : 0;
+        descriptionText.setText(descriptionTexts[textIndex]);
         if (childCount <= 1) {
             return;
         }
-        for (int i = 0; i < childCount; i++) {
-            ImageView iv;
-            LinearLayout.LayoutParams layoutParams;
-            if (i == indicatorIndex) {
-                descriptionText.setText(context.getString(textResIds[i]).replace("%s",
-                        context.getString(R.string.app_name)));
-                iv = indicatorGroup.getChildAt(i).findViewById(R.id.img_dot);
-                layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                iv.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_check));
-            } else {
-                iv = indicatorGroup.getChildAt(i).findViewById(R.id.img_dot);
-                layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics);
-                iv.setBackground(theme.drawable(getContext(), R.drawable.theme_dot_normal));
-            }
-            iv.setLayoutParams(layoutParams);
-        }
+        Theme theme = ThemeManager.get().getTheme(getContext());
+        if (checkedDotIndex < 0 || checkedDotIndex >= childCount) {
+            for (int i = 0; i < childCount; i++) {
+                styleDot(i, i == indicatorIndex, theme);
+            }
+        } else if (checkedDotIndex != indicatorIndex) {
+            styleDot(checkedDotIndex, false, theme);
+            if (indicatorIndex < childCount) {
+                styleDot(indicatorIndex, true, theme);
+            }
+        }
+        checkedDotIndex = indicatorIndex < childCount ? indicatorIndex : -1;
+    }
+
+    /**
+     * Gives the dot at position the checked (10x6 dp, check drawable) or normal (6x6 dp, normal
+     * drawable) look, using the sizes converted for the current item.
+     */
+    private void styleDot(int position, boolean checked, Theme theme) {
+        ImageView iv = indicatorGroup.getChildAt(position).findViewById(R.id.img_dot);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        layoutParams.width = checked ? dotCheckedWidthPx : dotNormalWidthPx;
+        layoutParams.height = dotHeightPx;
+        iv.setBackground(theme.drawable(getContext(),
+                checked ? R.drawable.theme_dot_check : R.drawable.theme_dot_normal));
+        iv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -348,6 +384,10 @@
         // The factory must be set before any setImageResource call, since the switcher builds its
         // views through makeView.
         imageSwitcher.setFactory(this);
+        // Loaded once and reused by every slideshow step; they are only put on the switcher by
+        // GlideHandler, so the first image of an item still shows without them.
+        slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.right_in);
+        slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.left_out);
     }
 
     // 为ImageSwitcher创建显示图片的ImageView
@@ -378,6 +418,8 @@
         }
         imageBackground.setBackground(theme.drawable(getContext(), R.drawable.theme_danger_img_bg));
         permissionList.setBackground(theme.drawable(getContext(), R.drawable.theme_danger_img_bg));
+        // The next slideshow step restyles every dot, so all of them pick up the new theme.
+        checkedDotIndex = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -432,10 +474,8 @@
                     L.d(TAG, "currentIndicatorIndex: " + instance.indicatorIndex);
                     // right_in and left_out are set before switching, so the new image slides in
                     // as the old one leaves.
-                    instance.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(instance.getContext(),
-                            R.anim.right_in));
-                    instance.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(instance.getContext(),
-                            R.anim.left_out));
+                    instance.imageSwitcher.setInAnimation(instance.slideInAnimation);
+                    instance.imageSwitcher.setOutAnimation(instance.slideOutAnimation);
                     instance.imageSwitcher.setImageResource(
                             instance.imageResIds[instance.indicatorIndex]);
                     instance.refreshIndicator();
